While a recording is running, its WAV header says the file holds no audio. The real size is only filled in when the recording is finished. If the app dies first, or another recording is prepared on the same object, the audio is on disk but players see an empty file.

Please keep the header close to what has been written, so that an interrupted recording loses only a short tail. Preparing a new recording should properly end one still in progress, even if the new file cannot be opened. Audio may arrive while another thread finishes. Normally finished recordings must come out as they do today.

Each prepare overload resets dataLength, opens an appending stream and writes a header that carries no data size yet. From then on writeWaveData appends, flushes and counts, and nothing touches the header until finished passes dataLength to setDataSize and writes the header again. The audio is therefore safely handed to the file chunk by chunk, while the one number that tells a player how much audio there is lives only in memory.

There are two ways to lose that number. The first is the process ending before finished runs, which on a phone is an ordinary event. The second is in the class itself: the prepare overloads never look at whether a stream is already open. They zero the counter and overwrite mWaveFileOutputStream and mWaveFile, so the earlier file keeps its empty header for good and its stream is never closed explicitly.

Take a recording that receives three chunks of 20000 bytes and is then killed. Today the file holds 60000 bytes of audio behind a header that says 0. With a refresh every 32768 bytes, the first chunk leaves the header at 0, the second brings the count to 40000 and the header is rewritten with that value, and the third adds only 20000 since then, so nothing is rewritten. The killed file declares 40000 bytes and only the last 20000 are beyond what the header admits. If finished does run, both versions store 60000.

For the second case, take a prepare for a file a, 5000 bytes, a prepare for a file b, 3000 bytes, then finished. Today a is left declaring 0 and b declares 3000. Once prepare ends the open recording first, a declares 5000 and b still declares 3000. The count for a is below the refresh threshold, so it is the explicit ending that saves it and not the periodic rewrite; the two measures cover different failures and I want both.

Rewriting the header in the middle of a recording is safe because the class already relies on the same combination. The prepare methods write the header through a separate handle while the appending stream is open, and finished rewrites it in place over a file full of audio. Since the stream appends, its next write goes to the end whatever happens at offset 0. So I need no new file handling, only the existing setDataSize and writeFileHeader pair called more often.

I considered refreshing after every chunk, which would leave no tail at all. Audio chunks are probably small and frequent, and each refresh probably opens and closes the file, so that would multiply the work on the path that receives sound. A byte threshold bounds the loss instead: after any successful write, fewer than 32768 bytes are missing from the header. At 8 kHz, 16-bit mono that would be about two seconds. A timer would need a thread of its own and would buy nothing, because the size only changes when data arrives. The alternative of repairing files at the next start would need code elsewhere that knows the header layout.

A recording interrupted before it reaches the threshold still declares 0. I accept that, since it is the same short tail as anywhere else in a recording, and a special rule for the first chunk would only make the condition harder to read.

The three prepare overloads repeat the same opening sequence and differ only in the path they build and in whether they empty the recording directory first. Ending the previous recording, resetting two counters and opening the file would otherwise have to be kept right three times, so I move the sequence into one private method that takes the finished File. The no-argument overload needs one extra step: it empties the recording directory, and an open recording has to be ended before that. Ending it afterwards could write a header back to a file that has just been deleted.

Because prepare now goes through finished, finished must be dependable after a failed close. At present the stream field is cleared inside the try, so an IOException from close leaves the field set while mWaveFileHeader becomes null, and a later call to finished would run into that null. I clear the field after the try instead, whether or not close succeeds. There is a related effect when the new file cannot be opened: today an older stream stays in the field and keeps receiving audio while mWaveFile already points somewhere else. Afterwards the older recording is closed with its right size and later audio is ignored, which is what already happens when a first prepare fails.

The header is now written from writeWaveData as well as from finished, and those may well run on different threads, one delivering audio and one stopping the recording. Without protection, a write could find the header object set to null halfway, or put an older size over the final one. Making the opening method, writeWaveData and finished synchronized rules both out. The lock is reentrant, so the opening method may call finished while holding it.

For callers the signatures stay as they are. The decoder prepares with a directory and a name, writes audio and finishes, and that sequence ends with the same header value as before, because finished still stores the full count last. One thing I leave alone: a prepare on a name that already exists still appends after the old audio while the counter starts from zero, so the header covers only the new byte count. Whether to replace or continue such a file is a separate decision.

A test should read the data size from the header and compare it with what was written. It should pin 40000 after the second 20000-byte chunk and still 40000 after the third, with no call to finished, then 60000 after finished. It should check the a and b sequence above, and that a prepare on a path that cannot be opened leaves the previous file with its full size. A single 80000-byte write followed by finished should give 80000, with the audio after the header unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes received audio bytes to a WAV file. A prepare call creates the file, opens an appending
- * stream and writes a header with zero sizes. writeWaveData appends bytes and counts them, and
- * finished closes the stream and rewrites the header with the counted size. The prepare overloads
- * differ only in how the file path is built and whether the recording directory is emptied first.
+ * stream and writes a header with zero sizes. writeWaveData appends bytes, counts them and
+ * rewrites the header at intervals, so an interrupted recording stays playable up to the last
+ * rewrite. finished closes the stream and rewrites the header with the final size. A prepare call
+ * ends a recording that is still open. The prepare overloads differ only in how the file path is
+ * built and whether the recording directory is emptied first.
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -27,7 +29,11 @@
     private FileOutputStream mWaveFileOutputStream = null;
 
     public final static String mWaveFileSuffix = ".wav";
+    // Bytes of audio that may be appended before the header on disk is brought up to date.
+    private final static int HEADER_UPDATE_BYTES = 32 * 1024;
     private int dataLength = 0;
+    // The data size that the header on disk currently states.
+    private int headerDataLength = 0;
 
     public FileRecord() {
         // Fixed when the object is built, so every no-argument prepare on one instance uses the
@@ -36,12 +42,42 @@
     }
 
     public void prepareWaveFile() {
-        dataLength = 0;
+        // An open recording is ended before the cleaning; ending it afterwards could write a
+        // header back to the deleted file.
+        finished();
         // Deletes every entry in the recording directory, including earlier recordings, before the
         // new file is created.
         Utils.cleanRecordFiles();
+        openWaveFile(new File(path, mFileName + mWaveFileSuffix));
+    }
+
+    public void prepareWaveFile(File path,String fname) {
+        openWaveFile(new File(path, fname + mWaveFileSuffix));
+    }
+
+    public void prepareWaveFile(File fname) {
+        // The suffix is added to the whole path string of fname.
+        openWaveFile(new File(fname + mWaveFileSuffix));
+    }
+
+    /**
+     * Writes the byte count gathered since prepare into the header, in place.
+     */
+    private void updateHeader() {
+        mWaveFileHeader.setDataSize(dataLength);
+        mWaveFileHeader.writeFileHeader(mWaveFile);
+        headerDataLength = dataLength;
+    }
+
+    /**
+     * Ends a recording that is still open, then opens waveFile and writes its empty header.
+     */
+    private synchronized void openWaveFile(File waveFile) {
+        finished();
+        dataLength = 0;
+        headerDataLength = 0;
         try {
-            mWaveFile = new File(path, mFileName + mWaveFileSuffix);
+            mWaveFile = waveFile;
             // Opened in append mode so the data goes after the header, which writeFileHeader
             // writes at offset 0 through its own handle.
             mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
@@ -52,39 +88,18 @@
         }
     }
 
-    public void prepareWaveFile(File path,String fname) {
-        dataLength = 0;
-        try {
-            mWaveFile = new File(path, fname + mWaveFileSuffix);
-            mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
-            mWaveFileHeader = new WaveFileHeader();
-            mWaveFileHeader.writeFileHeader(mWaveFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void prepareWaveFile(File fname) {
-        dataLength = 0;
-        try {
-            // The suffix is added to the whole path string of fname.
-            mWaveFile = new File(fname + mWaveFileSuffix);
-            mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
-            mWaveFileHeader = new WaveFileHeader();
-            mWaveFileHeader.writeFileHeader(mWaveFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void writeWaveData(byte wave[]) {
+    public synchronized void writeWaveData(byte wave[]) {
         if (mWaveFileOutputStream != null) {
             try {
                 mWaveFileOutputStream.write(wave);
-                // Flushing after each chunk keeps the file on disk up to date with every call.
+                // Flushing after each chunk keeps the audio on disk up to date with every call.
                 mWaveFileOutputStream.flush();
-                // int counter; finished stores this same value as the header's data size.
+                // int counter; updateHeader stores this same value as the header's data size.
                 dataLength += wave.length;
+                // The header follows at intervals only, to keep the cost per chunk low.
+                if (dataLength - headerDataLength >= HEADER_UPDATE_BYTES) {
+                    updateHeader();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -94,21 +109,20 @@
     /**
      * This must follow a prepare call; if no output stream is open, nothing is done.
      */
-    public void finished() {
+    public synchronized void finished() {
         if (mWaveFileOutputStream == null) {
             return;
         }
         try {
             mWaveFileOutputStream.close();
-            mWaveFileOutputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Cleared even if close failed, so the recording counts as ended either way.
+        mWaveFileOutputStream = null;
 
-        // Rewrites the header in place with the byte count gathered since prepare, giving the
-        // final sizes.
-        mWaveFileHeader.setDataSize(dataLength);
-        mWaveFileHeader.writeFileHeader(mWaveFile);
+        // Gives the header its final sizes, including what came after the last interval.
+        updateHeader();
         mWaveFileHeader = null;
     }
 }
